A RemoteAppcConnection that has been closed is finished for good. Every later execute fails with "execute: RemoteAppcConnection is not open". The caller has to call getConnection again, and that builds a new connection with a new XA resource, even though the CRM and LINK parameters are the same. Callers that hold on to a connection and briefly release the shared gateway between bursts of work need a way to open that same connection again. It should use the parameters it was obtained with, keep its XA resource, and start the gateway again if the last close stopped it.

The class javadoc says that once a connection is obtained it is either open or closed, and nothing moves it back. close sets state to CLOSED in every case, with a comment saying any later execute is rejected. execute refuses anything that is not OPEN. The XA resource probably checks the same state, because it compares conn.getState() against RemoteAppcConnection.OPEN before it commits, rolls back or prepares. A closed connection therefore cannot be used for requests or for transaction work. The only way forward today is getConnection, and it always builds a brand new RemoteAppcConnection, with a new rmAppcXAResource created in the private constructor.

A caller that wants to let the shared gateway wind down between bursts of work, and then carry on with the same object, cannot do it. The object still holds everything it needs. crmParms and linkParms are set right after construction and close never clears them. The one thing it lacks is the IContainerServices that getConnection uses to build a gateway when crmGwy is null. Only the constructor sees those services, and it hands them straight to the XA resource without keeping them.

The work needed to open is already written, inline in getConnection. If needed, it sets the logger from the first caller's services. If crmGwy is null, it creates and starts a CrmApiGateway, and stops and clears it if start fails. It then opens the CRM and counts it, and opens the LINK and counts it. If openLink fails, it undoes the CRM count and tears the gateway down when that count reaches zero. Each count is raised only after the matching open succeeds. I do not want a second copy of that sequence for reopening, because the counting rules are the subtle part. Two copies that drift apart would make the counters wrong.

So I will move that block unchanged into a private static method, openCrmAndLink, which takes the CRM parms, the link parms and the container services. getConnection keeps its null check, pulls the parms out of RemoteAppcConnectionParms, calls the helper, and then builds and opens the connection exactly as before. Its comments and order stay the same: the state still becomes OPEN last. The helper's body keeps its current lines and comments, so its failure behaviour and exception texts ("crmGwy:start ", "crmGwy:open ", "crmGwy:openLink ") are unchanged for getConnection callers. Everything getConnection callers see stays the same: the returned connection, its state and the exceptions thrown.

Locking needs care. getConnection is static synchronized, so today the whole sequence runs under the class lock. The helper must run under that lock too, whoever calls it. I will declare it static synchronized. The lock is reentrant, so calling it from getConnection costs nothing. close already documents the order: instance lock first, then the class lock, and getConnection takes only the class lock. The new public method will be an instance synchronized method that reaches the class lock through the helper. That is the same order close uses, so the two cannot deadlock against each other.

I could also reopen by building a fresh connection internally and copying its fields over, or by telling callers to call getConnection again. Both throw away the XA resource, and that is the object a transaction manager has enlisted. Keeping xar is the point. The rmAppcXAResource holds a back reference to this connection and reads its state and link parms on every call. Once the state is OPEN again, it works against the new gateway with no further change. The gateway is reached through the static getCrmGwy, so the XA resource picks up a replacement gateway automatically.

To start a gateway again, the connection must remember its services. I will add a private IContainerServices field and set it in the constructor, next to creating the XA resource. The field is private, so nothing outside the class depends on it.

The new method is reopen. If the state is already OPEN, it returns at once. Calling openCrmAndLink again would raise both counters a second time, while close lowers them only once per OPEN connection. The counts would then never reach zero and the gateway would never stop. Otherwise it calls the helper with the stored parms and services, and only then calls open(). If the helper throws, the state stays CLOSED, the exception reaches the caller unchanged, and the helper guarantees no count is left raised.

Take an example with two connections, A and B. After both getConnection calls, activeCrmCount and activeLinkCount are both 2. After A.close they are 1 and 1, A is CLOSED, and A.execute throws "execute: RemoteAppcConnection is not open". Under the new code, A.reopen brings both counters back to 2 and A.execute goes through crmGwy again with A's linkParms. Now close both A and B. The counters drop to 0, the gateway is stopped and crmGwy is null. A.reopen then finds crmGwy null, builds a CrmApiGateway from the stored services, starts it, opens the CRM and LINK, and leaves both counters at 1.

Now the failure case. Suppose the CRM opens during reopen but the link does not. The helper's existing catch lowers activeCrmCount. If that makes it 0, it closes the CRM, stops the gateway and clears crmGwy. It then throws "crmGwy:openLink ..." and the connection stays CLOSED. A later close on that connection skips the decrements, because only an OPEN connection lowers the counters. That is exactly why a failed reopen must not set the state, and I will extend close's comment to name this case as well. The comment on state = CLOSED also has to change: a later execute is rejected until the connection is reopened, no longer for good. The class javadoc must also say that a closed connection can be opened again with the parameters it was obtained with.

One thing I have not settled is the transaction state in the XA resource. execute asks xar for getCurrCrmXid. If a connection is closed in the middle of a transaction and then reopened, a stale xid could in principle survive. The XA resource is probably the place that should manage that, and the state check it already does suggests it expects the connection to come and go. I am leaving it alone here and will check it separately rather than clearing anything from this class. Reopen also does not re-read any parameters. A caller who wants different CRM or link settings should still call getConnection.

Tests should pin down several things. A connection that is closed and then reopened answers execute with the same reply as before. getXAResource returns the same instance before and after reopening. Reopening an open connection leaves the gateway counts alone, so a single close afterwards still lets the gateway stop when it is the only user. Reopening after the last close creates a new gateway: getCrmGwy is null after the close and non-null after the reopen. A reopen whose link cannot be opened throws, leaves getState at CLOSED, and a later close leaves the gateway state as it was. The existing getConnection tests should pass untouched, since their path goes through the same lines.

@@ -13,7 +13,8 @@
 /**
  * A wrapper of the CrmApiGateway object which provides the rmAppcXAResource with the contextual
  * CRM information needed to perform resource manager operations. Once obtained, the connection
- * is either open or closed.
+ * is either open or closed, and a closed connection can be opened again with the parameters it
+ * was obtained with.
  */
 public class RemoteAppcConnection
 {
@@ -25,6 +26,8 @@
   private CrmParms         crmParms                = null;
   private CrmLinkParms     linkParms               = null;
   private rmAppcXAResource xar                     = null;
+  /** The services this connection was obtained with, kept so that reopen can start a gateway. */
+  private IContainerServices services              = null;
   /**
    * The gateway, the logger and both counters are shared by every connection and guarded by the
    * class lock.
@@ -49,6 +52,29 @@
     
     CrmParms crmParms = parms.getCrmParms();
     CrmLinkParms linkParms = parms.getLinkParms();
+
+    openCrmAndLink(crmParms, linkParms, contservices);
+
+    // At this point, the CRM and LINK have been opened using the supplied
+    // configuration parms. Create a connection for them.
+    RemoteAppcConnection conn = new RemoteAppcConnection(contservices);
+    conn.setCrmParms  (crmParms);
+    conn.setLinkParms (linkParms);
+
+    // The state is set to OPEN last, so execute rejects the connection until both CRM and LINK are
+    // open.
+    conn.open(); // mark the connection as now being open for business.
+    
+    return conn;
+  }
+
+  /**
+   *  Creates and starts, if necessary, the shared CRM Gateway, then opens the CRM and a LINK in
+   *  it and counts both. Used by getConnection and by reopen. If it throws, neither count is
+   *  left raised by this call.
+   */
+  private static synchronized void openCrmAndLink (CrmParms crmParms, CrmLinkParms linkParms, IContainerServices contservices) throws RemoteAppcConnectionException
+  {
 
     // The logger comes from the first caller's services and is kept for all later connections.
     if (logger == null)
@@ -102,22 +128,13 @@
         throw new RemoteAppcConnectionException ("crmGwy:openLink " + e.getMessage());
       } 
     
-    // At this point, the CRM and LINK have been opened using the supplied
-    // configuration parms. Create a connection for them.
-    RemoteAppcConnection conn = new RemoteAppcConnection(contservices);
-    conn.setCrmParms  (crmParms);
-    conn.setLinkParms (linkParms);
-
-    // The state is set to OPEN last, so execute rejects the connection until both CRM and LINK are
-    // open.
-    conn.open(); // mark the connection as now being open for business.
-    
-    return conn;
   }
   
   private RemoteAppcConnection(IContainerServices contservices)
   {
     // Each connection owns its own XA resource, which holds a reference back to this connection.
+    // The services are kept so that reopen can start a new gateway if the shared one was stopped.
+    services = contservices;
     xar = new rmAppcXAResource (this, contservices);
   }
   
@@ -140,8 +157,8 @@
    */
   public synchronized void close ()
   {
-    // Only an OPEN connection decrements the counters, so closing twice or closing a never-opened
-    // connection cannot drive them below their true value.
+    // Only an OPEN connection decrements the counters, so closing twice, closing a never-opened
+    // connection or closing one whose reopen failed cannot drive them below their true value.
     if (state == OPEN)
     {
       // The lock order is the instance lock, then the class lock. getConnection takes only the
@@ -171,8 +188,28 @@
       } // end of synchronized block
     }
     
-    // CLOSED is set in every case, so any later execute is rejected.
+    // CLOSED is set in every case, so any later execute is rejected until the connection is
+    // reopened.
     state = CLOSED;
+  }
+
+  /**
+   *  Opens a closed connection again with the CRM and LINK parameters it was obtained with,
+   *  starting a new CRM Gateway if the last close stopped it. The connection keeps its
+   *  XA resource. Reopening an open connection does nothing.
+   */
+  public synchronized void reopen () throws RemoteAppcConnectionException
+  {
+    if (state == OPEN)
+    {
+      return;
+    }
+
+    // The lock order is the instance lock, then the class lock taken by openCrmAndLink, the same
+    // as in close. On failure nothing stays counted and the connection remains closed.
+    openCrmAndLink(crmParms, linkParms, services);
+
+    open();
   }
 
   /**
